A format can be mapped to more than one locale, yet loading its parser rules always returns the rules of all those locales mixed in one list. Callers that know the locale of a log need a way to get only that locale's rules, nested formats included, by passing a locale id as a second constructor argument. Code that passes only a format id must get what it gets today.

Today ParserRuleAction takes one value, the format id, and getParserRules builds its criteria from two conditions: LOG_FORMATS.FORMAT_ID equals that id and PARSER_RULES.RULE_CATEGORY equals the requested category. Nothing there mentions a locale. When a format is mapped to several locales, the rules of each one satisfy both conditions and land in the same list. A caller that knows which locale a log came from has no means of saying so, and patterns written for one locale can then be tried on lines from another.

The locale has to narrow the load itself. Filtering the finished list afterwards would need every rule bean to carry its locale, and I would have to check whether the bean has room for that. The criteria chain already accepts further conditions through and, so one more on the LOCALE_ID of PARSER_LOCALE_FORMAT_MAP does the job, and the database leaves the unwanted rows out. I prefer the map table's column to the one on the locale table because the map is what ties a locale to a format. The id belongs on the instance, not on each getter: a ParserRuleAction then stands for one format in one locale, and no list it keeps can have been loaded for a different one.

Take format 5, mapped to locales 1 and 2, with skip rules under both. Under the present lines, new ParserRuleAction(5L) asks for category 2 with FORMAT_ID = 5 and RULE_CATEGORY = 2, which matches the rules of both locales. With the new lines that call still produces exactly those two conditions, because the one-argument constructor passes null and the extra condition is skipped. new ParserRuleAction(5L, 1L) adds LOCALE_ID = 1, so only the skip rules mapped through locale 1 match.

Existing callers stay as they are. LogFieldExtractor builds the object from a format id alone and reads the three lists, so its criteria do not change. A null second argument means the same as leaving it out. A locale the format is not mapped to matches no rows. Nested formats need a decision: since the id is a field that getParserRules consults on each run, it applies to them too. Leaving them unrestricted would let the mixture back in one level down. The price is that a nested format with no mapping for the chosen locale contributes no rules, and the new constructor's comment says so. The closing comment that promises every rule of the format and category would no longer hold, so it has to speak of the rules that matched the query.

Tests should pin down a format mapped to two locales: both sets of rules with one argument or a null locale, one set with a locale id, and an empty list for an unmapped locale. A further case should cover a nested format mapped to both locales. I also need to confirm that LOCALE_ID is stored as a Long, which it probably is, given that the format id is passed as one.

@@ -131,11 +131,28 @@
 
 
     /**
-     * The constructor does no database work; each category is loaded lazily by its getter.
+     * Null loads the rules of every locale the format is mapped to; otherwise only rules mapped
+     * through this locale are loaded, in nested formats as well.
+     */
+    private final Long localeId;
+
+    /**
+     * Covers every locale the format is mapped to. The constructor does no database work; each
+     * category is loaded lazily by its getter.
      */
     public ParserRuleAction(Long formatid) {
 
+        this(formatid, null);
+    }
+
+    /**
+     * Restricts all three categories to one locale; a null locale id means no restriction. A
+     * nested format that is not mapped to the locale contributes no rules.
+     */
+    public ParserRuleAction(Long formatid, Long localeid) {
+
         this.formatId = formatid;
+        this.localeId = localeid;
     }
 
     /**
@@ -181,6 +198,12 @@
         // rules of format 5.
         Criteria criteria = new Criteria(Column.getColumn(LogParserConstants.LOG_FORMATS, "FORMAT_ID"), formatId, QueryConstants.EQUAL);
         criteria = criteria.and(Column.getColumn(LogParserConstants.PARSER_RULES, "RULE_CATEGORY"), ruleCategory, QueryConstants.EQUAL);
+
+        // The locale is a third condition only when one was given. Nested LOGFORMAT loads pass
+        // through here too, so they are held to the same locale.
+        if (localeId != null) {
+            criteria = criteria.and(Column.getColumn(LogParserConstants.PARSER_LOCALE_FORMAT_MAP, "LOCALE_ID"), localeId, QueryConstants.EQUAL);
+        }
 
         DataObject dataObject;
         // setCriteria changes the shared static query. Without the lock, another thread could
@@ -336,7 +359,7 @@
             }
         }
 
-        // The list holds every rule of the format and category, including those whose type,
+        // The list holds every rule that matched the criteria, including those whose type,
         // condition or attributes were absent.
         return parserRules;
     }
